The region preview always offers a confirm action. A caller that only wants to show an existing region over its image, so the user can look at it, has no way to open the screen without that action. Tapping the confirm text then sends a RESULT_OK with a region back to a caller that never asked for one.

The screen should support a read-only way of opening it. In that mode the confirm text is not shown, confirming is impossible, and the only way out is cancel. Existing callers must keep today's editable behaviour unchanged.

Right now newIntent takes a context, an image path and an optional CameraRegion. It writes the path under "region_preview_image_path" and lets the region put itself into the intent. bindClickListeners wires titleText to onCancelClick and subtitleText to onConfirmClick, with nothing conditional. onConfirmClick calls viewModel.confirm(). The result observer writes a non-null region into a RESULT_OK intent and finishes. Every launch of this screen can therefore end in a confirmed region, even when the caller only wanted a preview.

The cause is that the activity has no notion of how it was opened. The caller can only pass the path and the region, so the choice between viewing and editing cannot be expressed. Callers that just want to display a stored region have two poor options: accept that a tap on the subtitle returns RESULT_OK, or ignore the result and hope the user never confirms.

I want a boolean read-only option carried as an intent extra, just like the image path. I'll add a four-argument newIntent overload that takes readOnly and puts it under a private key, "region_preview_read_only". The existing three-argument newIntent becomes a thin delegate that passes false. Every current caller keeps compiling and keeps the editable screen. Their intents now also carry the read-only extra set to false, which is the one small observable difference. The extra is read back with getBooleanExtra and a default of false, so an intent built by hand without it still opens in editable mode.

In bindClickListeners I read the flag into a readOnly field. The cancel listener on titleText is bound in both modes. In read-only mode subtitleText is set to View.GONE and gets no click listener, so the confirm label disappears instead of sitting there dead. View is already imported, so nothing new is needed. onConfirmClick also returns early when readOnly is set. No listener reaches it in that mode, but the guard keeps viewModel.confirm() from being called through any later path. That guard is why readOnly is a field and not a local.

Other approaches are possible. One is to leave confirm visible and filter out results in the observer when read-only. That would still show a button that seems to work and then silently does nothing, which is worse than hiding it. Another is a separate activity for viewing, but that would duplicate the fullscreen setup, the image decoding and the bitmap recycling for one difference. A third is to put the flag into the view model through prepare, which already receives the whole intent. The flag only affects which controls this screen offers, though, so I keep it in the activity.

Edge cases. If the image fails to load, loadPreviewImage finishes and returns, and bindClickListeners still runs after it. Hiding a view on a finishing activity is harmless, as binding the listeners already is today. Cancel still calls setResult(RESULT_CANCELED) and finish(), so a read-only launch always comes back as RESULT_CANCELED with no data. The observer registration is unchanged and stays ahead of the listeners. It simply never fires in read-only mode because nothing calls confirm. The existing comment in bindClickListeners becomes incomplete, so I extend it to describe the read-only case. The javadoc of the three-argument newIntent gains a sentence saying it opens in editable mode.

Two examples. newIntent(ctx, "/data/img.jpg", region) today gives an intent with the path plus the region's extras. The screen shows confirm, and tapping it yields RESULT_OK with the region. After the change the same call gives the same screen and the same result, with one extra set to false added to the intent. newIntent(ctx, "/data/img.jpg", region, true) is new. It shows the image with the region, hides subtitleText, and the only exit is the title text, which produces RESULT_CANCELED.

A test should check several things. The three-argument factory yields an intent whose read-only extra is false. The four-argument factory with true sets it. Launching read-only leaves subtitleText with visibility GONE and finishes with RESULT_CANCELED after a title click. An editable launch still returns RESULT_OK after confirm.

@@ -29,16 +29,29 @@
 
 public class RegionPreviewActivity extends BaseActivity<RegionPreviewBinding> {
 
+    private static final String EXTRA_READ_ONLY = "region_preview_read_only";
+
     private RegionPreviewViewModel viewModel;
     private Bitmap previewBitmap;
+    private boolean readOnly;
 
     /**
      * With a null region, only the image path extra is set. The extra key must match the one read
-     * in loadPreviewImage.
+     * in loadPreviewImage. The preview opens in editable mode, with confirm available.
      */
     public static Intent newIntent(Context context, String imagePath, CameraRegion region) {
+        return newIntent(context, imagePath, region, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with readOnly set the confirm action is hidden and the
+     * activity can only be left through cancel, so it never returns RESULT_OK.
+     */
+    public static Intent newIntent(Context context, String imagePath, CameraRegion region,
+            boolean readOnly) {
         Intent intent = new Intent(context, RegionPreviewActivity.class);
         intent.putExtra("region_preview_image_path", imagePath);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         if (region != null) {
             region.putInto(intent);
         }
@@ -116,8 +129,14 @@
     }
 
     private void bindClickListeners() {
-        // The title text acts as cancel and the subtitle text acts as confirm.
+        // The title text acts as cancel and the subtitle text acts as confirm. In read-only mode
+        // the confirm text is hidden and gets no listener, so only cancel remains.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         binding.titleText.setOnClickListener(this::onCancelClick);
+        if (readOnly) {
+            binding.subtitleText.setVisibility(View.GONE);
+            return;
+        }
         binding.subtitleText.setOnClickListener(this::onConfirmClick);
     }
 
@@ -128,6 +147,10 @@
     }
 
     private void onConfirmClick(View view) {
+        // A read-only preview never confirms, so no RESULT_OK can be produced from it.
+        if (readOnly) {
+            return;
+        }
         viewModel.confirm();
     }
 }
